Re-rolling an Unknown Artifact always costs exactly one diamond, however many times that artifact has already been re-rolled. A player can keep feeding in single diamonds until a perfect roll appears, so the diamond is no real price for fishing. The re-roll cost should grow with each re-roll of the same artifact: the first costs one diamond, each later one costs one more, up to a cap that still fits in a crafting table grid. Diamonds are placed one per slot. Artifacts that have never been re-rolled must keep costing one diamond, so existing items are not penalised.

Today `matches` walks the grid and adds up stack counts for Unknown Artifacts and for diamonds. Anything else makes it return false. It succeeds only when both totals are exactly one. `assemble` copies the artifact stack, forces the count to 1 and hands it to `UnknownArtifactStats.roll` with a fresh random source. So the price is fixed at one diamond. Nothing on the artifact records that it has been re-rolled, and nothing in the recipe could make the second re-roll cost more than the first. That flat price is the weakness. Re-rolling is meant to be a gamble with a cost, but at a constant one diamond it becomes cheap repetition until the ideal roll shows up.

The recipe needs some memory on the item. The comment in `assemble` says the copy keeps the input's other NBT and that `roll` overwrites only the UnknownRolls list. I can therefore store a separate integer key on the artifact's tag without touching the roll data. I will expose the key as `REROLL_COUNT_TAG`. The copy in `assemble` carries the old value across, and I write the incremented value onto the result. I write it after `roll` has run, so that even if rolling touches more of the tag than the comment suggests, the count is the last thing set. The value is read from the input stack rather than from the copy, which makes the intent plain.

Reading the count goes through a small public static helper, `getRerollCount`. It takes `m_41783_` (the stack's tag, possibly null) and reads the int key with `m_128451_`. A missing key reads as zero, and a null tag is handled explicitly. Every artifact that exists today, having no such key, therefore counts as never re-rolled and costs one diamond, exactly as now. I also clamp the value at zero so that a corrupted or hand-edited negative value cannot produce a cost of zero or less. The cost itself comes from `getDiamondCost`: one plus the re-roll count, capped by `MAX_DIAMOND_COST`. I make both helpers public static so that a tooltip or another recipe can show the same price without duplicating the formula.

The cap is eight. A 3x3 grid has nine cells, and one of them holds the artifact. A cost above eight could never be paid, and the artifact would become permanently un-rerollable. That would be a hidden dead end rather than a price.

The harder question is how to count diamonds once more than one is needed. The present code sums stack counts. That is harmless while the answer has to be exactly one, because a slot holding two diamonds simply fails. With a cost of three, though, summing counts would accept one slot holding three diamonds. The crafting result slot probably takes only one item from each occupied slot when the result is taken. If so, three diamonds stacked in one slot would pay a three-diamond price with a single diamond. I would rather not depend on the exact consumption behaviour. So I require every diamond slot to hold exactly one diamond and count slots. That is safe whether the grid empties slots, as the header comment says, or shrinks each by one. It also matches how the price reads to a player: one diamond per slot.

I considered deriving the cost inside `matches` from a two-pass scan. A single pass is enough, though. I remember the artifact stack when I see it and compare `diamondCount` with `getDiamondCost(unknown)` at the end. The comparison sits after `unknownCount == 1` in a short-circuit `&&`. With no artifact in the grid, the cost is never computed for the empty placeholder stack. The artifact side keeps summing stack counts, so a slot holding two artifacts still fails, as today.

Two examples. First, an artifact with no count key plus one diamond in another slot. Today `unknownCount` and `diamondCount` are both 1, so it matches and the result is a re-rolled artifact. With the new lines the cost is min(1 + 0, 8) = 1, it still matches, and the result additionally carries a re-roll count of 1. Second, that same result placed back in the grid with one diamond. Today it matches again. With the new lines the cost is min(1 + 1, 8) = 2, one diamond slot gives `diamondCount` 1, and `matches` returns false. Adding a second diamond in its own slot makes it match, and the output carries a count of 2. An artifact already at count 10 costs min(11, 8) = 8, so it needs every free cell of a 3x3 grid.

Stacked diamonds change slightly in wording but not in outcome at cost one. Previously one slot with two diamonds gave `diamondCount` 2 and failed. Now the slot fails the count-of-one check directly and `matches` returns false. Either way that grid never crafts, so a caller sees the same answer.

`m_8004_` stays at `width * height >= 2`. The recipe still needs at least two cells, and the real cost is only known once the artifact is inspected. The comment needs updating, though. A 2x2 grid holds at most three diamonds alongside the artifact, so costs of four or more can only be paid in a crafting table. Being honest about that in the comment avoids someone later raising the dimension check and locking out cheap first re-rolls from the inventory grid.

The serializer registration builds the recipe through `UnknownRerollRecipe::new` with an id and a category. The constructor is untouched, so that keeps compiling. The `Container` bridge methods forward to the typed ones as before. `getRemainingItems` still returns all-empty, which is right: every diamond slot holds exactly one diamond, and there is nothing to hand back. The file header, the class Javadoc and the stack-count comment in `matches` all describe a fixed one-diamond price. I rewrite each of them so none stays false. The only new import is `CompoundTag`, for the tag read in the helper.

A test should pin down several cases. A fresh artifact plus one diamond matches, and its result carries a count of 1. An artifact with a count of 1 fails with one diamond and matches with two diamonds in separate slots. Two diamonds stacked in one slot never satisfy a cost of two. The cost stops at eight for high counts. A negative stored count is treated as zero. The existing roll data is still replaced while the new count survives the roll.

@@ -1,7 +1,10 @@
 /*
  * Defines a crafting recipe that re-rolls an Unknown Artifact. The grid must hold exactly one
- * Unknown Artifact and one diamond and nothing else. The result is a one-item copy of the input
- * with its rolls replaced by a new random set, and every input slot is emptied. The Container
+ * Unknown Artifact and a number of diamonds, one per slot, set by how often that artifact has
+ * been re-rolled before, and nothing else. The first re-roll costs one diamond and each later
+ * one costs one more, up to a cap. The result is a one-item copy of the input with its rolls
+ * replaced by a new random set and its re-roll count raised by one, and every input slot is
+ * emptied. The Container
  * overloads cast to CraftingContainer and forward to the typed methods, so the matching and
  * assembly logic lives in one place.
  */
@@ -9,6 +12,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
@@ -24,16 +28,37 @@
 /**
  * Recipe for re-rolling an Unknown Artifact.
  *
- * 1 Unknown Artifact + 1 Diamond → 1 Unknown Artifact (with new bonuses).
+ * 1 Unknown Artifact + N Diamonds → 1 Unknown Artifact (with new bonuses).
+ * N is one more than the number of earlier re-rolls of that artifact, capped at
+ * MAX_DIAMOND_COST, so fishing for a perfect roll grows more expensive each time.
  * The input Unknown Artifact is consumed and a fresh clone with a new roll is returned.
  */
 public class UnknownRerollRecipe extends CustomRecipe {
+
+    /** NBT key holding how many times an artifact has been re-rolled. */
+    public static final String REROLL_COUNT_TAG = "UnknownRerollCount";
+
+    /** Highest diamond cost; eight diamonds plus the artifact fill a 3x3 grid. */
+    public static final int MAX_DIAMOND_COST = 8;
 
     public UnknownRerollRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
+    /** Returns how many times the artifact has been re-rolled; zero when it never has. */
+    public static int getRerollCount(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        // A missing key reads as zero, so artifacts from before re-roll counting cost one diamond.
+        return tag == null ? 0 : Math.max(0, tag.m_128451_(REROLL_COUNT_TAG));
+    }
+
+    /** Returns how many diamonds the next re-roll of the artifact costs. */
+    public static int getDiamondCost(ItemStack stack) {
+        return Math.min(1 + getRerollCount(stack), MAX_DIAMOND_COST);
+    }
+
     public boolean matches(CraftingContainer container, Level level) {
+        ItemStack unknown = ItemStack.f_41583_;
         int unknownCount = 0;
         int diamondCount = 0;
 
@@ -43,17 +68,21 @@
             Item item = stack.m_41720_();
             if (item == ModItems.UNKNOWN.get()) {
                 // Stack counts are summed rather than slots, so a single slot holding two
-                // artifacts or two diamonds fails the exact-one check below.
+                // artifacts fails the exact-one check below.
                 unknownCount += stack.m_41613_();
+                unknown = stack;
             } else if (item == Items.f_42415_) {
-                diamondCount += stack.m_41613_();
+                // Each diamond must sit in its own slot. A stacked slot would count several
+                // diamonds towards the cost while the grid may take only one of them.
+                if (stack.m_41613_() != 1) return false;
+                diamondCount++;
             } else {
                 // Any other item makes the whole grid invalid.
                 return false;
             }
         }
 
-        return unknownCount == 1 && diamondCount == 1;
+        return unknownCount == 1 && diamondCount == getDiamondCost(unknown);
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
@@ -68,6 +97,9 @@
                 // A new random source is created for each assembly rather than taken from the
                 // level.
                 UnknownArtifactStats.roll(result, RandomSource.m_216327_());
+                // The count is written after rolling so the new roll cannot disturb it, and it is
+                // read from the input so each re-roll raises the next cost by exactly one.
+                result.m_41784_().m_128405_(REROLL_COUNT_TAG, getRerollCount(stack) + 1);
                 return result;
             }
         }
@@ -83,8 +115,9 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Two slots are the minimum for the two required items, so any grid with at least two
-        // cells qualifies.
+        // Two slots are the minimum for the artifact and one diamond, so any grid with at least
+        // two cells qualifies. The real cost is only known from the artifact: a 2x2 grid holds at
+        // most three diamonds, so costs of four or more need a 3x3 grid.
         return width * height >= 2;
     }
 
